The e-paper reader test checks opening an edition and using up the free download in one long case with one reader. Its download part proves too little. It asks only once before page 1 is saved, so it would still pass if asking, and not saving, used up the download. It also never shows that the refusal reaches any reader other than the one that saved the page. We want opening and downloading to fail independently, and proof that only a saved page uses up the download, for every reader of the edition. All existing checks must stay.

The present test does everything in one method. It starts the server, runs the app's `onCreate`, builds the database module and the repositories, opens edition 101, checks the pages, and then goes straight on to the download steps. If the page list is wrong, `assertEquals` throws and the download part never runs. One failure therefore hides the other, although opening an edition and spending a download are separate behaviours.

The more serious weakness is in the order of the download steps. There is one `assertTrue(downloadAllowed())`, then `loadPageImage`, and then a poll that ends as soon as `downloadAllowed()` returns false. The test reads that false as the result of the save. Nothing before the save shows that the answer would have stayed true without it.

Suppose the check itself used up the day's one download. The first call would return true and satisfy the assertion. `loadPageImage` could then fail to report anything, and the first call inside the poll would still return false. `waitFor` would receive `Unit` and the test would pass. With two checks in a row before the save, the same fault gives true and then false, so the second `assertTrue` fails before `loadPageImage` is even called.

The second gap is who gets the refusal. According to the comment above `loadPageImage`, the save is reported to the server, and the server counts it. The present test only ever asks through the view model that made the save. If that view model merely remembered that it had saved page 1, its own answer would turn false and the test would pass, while a freshly opened reader would still be told yes. That contradicts what the comment claims, so a second reader has to be asked as well.

To get several readers I need the construction in one place, so I turn the first part of the method into `openReader()`. It keeps the existing construction and then calls `fetchEdition()`. Each call makes its own `EpaperRepository`, and the image side is probably rebuilt in the same way, since it is constructed in the same stretch of code. That matters because a second view model over the same repositories could get its answer from something they hold in memory, and would prove less about the server's count.

The server, the app and the database module are a different matter, because they should exist once per test. I move them into a `@Before` method and hold the app and the database module in `lateinit` properties. The order stays as it is: `server.startForApp()` comes first, then the application context is fetched, then `onCreate()` runs. I keep this order because the app probably picks up the server's address while it starts. Calling `onCreate()` for every reader would be wrong, since a second reader is meant to be opened in the same running app. JUnit creates a new instance of the class for each test method, so each test also gets its own `ApiServer`, and `@After` stops that one.

`openReader()` should return only when the pages have arrived. The present test waits for `reader.editions.value` before it touches downloads, and I do not want the download test to start from an earlier state than it does today. So the wait moves into `openReader()`. The opening test can then read `editions.value` directly and compare it with `listOf("1", "2", "3")`.

The `showView` check needs some care. Its comment says that it is read without waiting, because the flag must already be true once the pages are there. If the opening test called `waitFor` again before that line, the main looper would be idled once more, and a late update could slip in and hide a fault. Reading both values directly after `openReader()` returns keeps the check as strict as it is now.

`downloadAllowed` can stay a local function of the download test, because only that test uses it. It gains a `reader` parameter, and its body already refers to `reader`, so the body works unchanged. I declare it before the local `val reader`, which means the parameter shadows nothing. Moving it up to the class would also work, but it would re-indent the whole body for no benefit. It still clears `imageStateLiveData` on the reader that it asks, so an earlier answer on that reader cannot be taken for the new one.

The download test then goes as follows. The first reader asks twice and must get true both times. A second reader opens the same edition and must also get true, which shows that opening does not spend the download. After that the first reader saves page 1 and polls until it gets false, exactly as today. Finally the second reader and a third one opened at that point must both get false. The second reader covers a screen that was already open during the save, and the third covers an edition opened afterwards.

The timing of the last two assertions deserves a thought. The existing poll suggests that the report reaches the server some time after `loadPageImage` returns, so asking the second reader straight after the save could fail at random. I ask it only once the poll has ended. If the false answer comes from the server's count, as the comment says, the count is already in place by then and a plain `assertFalse` is enough. Polling there as well would let a wrong first answer go unnoticed.

What remains is small. `assertFalse` and `Before` need imports, and the header comment and the class comment should say that there are two tests and several readers. It still has to be checked on a run that several readers work side by side over the one database module, though I expect that they do, because each only requests DAOs from it. No existing assertion is dropped: the page list, the `showView` flag, the yes before the save and the no after it are all still required.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-paper reader's view model by hand from the app's Retrofit, a database module and
- * the preferences, with an ApiServer started for the app. It then opens edition 101 and checks its
- * page numbers. Next it asks, through CropDownloadCheck, whether a page download is allowed, saves
- * page 1 with loadPageImage, and polls until the same check answers no. Data moves from the
+ * the preferences, with an ApiServer started for the app. One test opens edition 101 and checks its
+ * page numbers. The other asks, through CropDownloadCheck, whether a page download is allowed, saves
+ * page 1 with loadPageImage, and polls until the same check answers no. It also asks from other
+ * readers of the edition, before the save and after it. Data moves from the
  * repositories through the use cases into the view model's LiveData. The test reads that LiveData
  * after idling the main looper.
  */
@@ -41,7 +42,9 @@
 import migration.MigrationHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +52,24 @@
 import server.ApiServer
 import subscription.SubscriptionCommonLocalDataSource
 
-/** The e-paper reader's view model over the stand-in server: an edition opens on its pages, and a saved page uses up the day's free download */
+/**
+ * The e-paper reader's view model over the stand-in server: an edition opens on its pages, and a
+ * saved page, but nothing short of that, uses up the day's free download for every reader
+ */
 @RunWith(RobolectricTestRunner::class)
 class EpaperEditionViewModelTest {
     private val server = ApiServer()
+    private lateinit var app: DBApplication
+    private lateinit var database: DatabaseModule
+
+    /** Starts the server first and the app after it. All readers of one test share this app and its database module. */
+    @Before
+    fun start() {
+        server.startForApp()
+        app = ApplicationProvider.getApplicationContext<DBApplication>()
+        app.onCreate()
+        database = DatabaseModule(AppContextModule(app), MigrationHolder(1))
+    }
 
     @After
     fun stop() = server.stop()
@@ -68,13 +85,13 @@
         throw AssertionError("no value in time")
     }
 
-    @Test
-    fun anEditionOpensOnItsPagesAndASavedPageUsesUpTheFreeDownload() {
-        server.startForApp()
-        val app = ApplicationProvider.getApplicationContext<DBApplication>()
-        app.onCreate()
+    /**
+     * Builds a new reader, opens edition 101 in it and returns it once the pages have arrived.
+     * Each reader gets repositories of its own, so that one cannot answer from what another one
+     * keeps there.
+     */
+    private fun openReader(): EpaperEditionViewModel {
         val core = app.getCoreComponent()
-        val database = DatabaseModule(AppContextModule(app), MigrationHolder(1))
         val editions = EpaperRepository(
             EpaperEditionService(core.provideRetrofit().create(EpaperEditionApi::class.java)),
             SubscriptionCommonLocalDataSource(database.subscriptionStatusDao(), database.subscriptionConfigDao(), core.getIntroPrefs()),
@@ -95,12 +112,22 @@
         reader.publishedDatetime = "2026-12-18"
         reader.contentType = 1
         reader.fetchEdition()
+        waitFor { reader.editions.value }
+        return reader
+    }
+
+    @Test
+    fun anEditionOpensOnItsPages() {
+        val reader = openReader()
         // Edition 101 is the one the server answers with pages 1, 2 and 3.
-        assertEquals(listOf("1", "2", "3"), waitFor { reader.editions.value }.map { it.page })
+        assertEquals(listOf("1", "2", "3"), reader.editions.value!!.map { it.page })
         // Read without waiting: showView must already be true once the pages have arrived.
         assertTrue(reader.loadingStateLiveData.value!!.showView)
+    }
 
-        fun downloadAllowed(): Boolean {
+    @Test
+    fun onlyASavedPageUsesUpTheFreeDownloadAndDoesSoForEveryReader() {
+        fun downloadAllowed(reader: EpaperEditionViewModel): Boolean {
             // Cleared first so that waitFor sees only this check's answer and not an earlier one.
             reader.imageStateLiveData.value = null
             runBlocking { CropDownloadCheck(reader, "download", 101, "1").invoke() }
@@ -108,11 +135,22 @@
             // an error.
             return (waitFor { reader.imageStateLiveData.value?.peekContent() } as Result.Success).data.result
         }
-        assertTrue(downloadAllowed())
+        val reader = openReader()
+        // Asked twice in a row: a check that used up the download itself would answer no the
+        // second time.
+        assertTrue(downloadAllowed(reader))
+        assertTrue(downloadAllowed(reader))
+        // Opening the edition in another reader does not use up the download either.
+        val otherReader = openReader()
+        assertTrue(downloadAllowed(otherReader))
         // A page saved to the device is reported to the server, which counts it against the day's one free download
         reader.loadPageImage(101, "download", "1", "2026-12-18")
         // The check is repeated until it turns false. The lambda maps false to Unit, which ends
         // waitFor, and maps true to null, which keeps it polling.
-        waitFor { if (downloadAllowed()) null else Unit }
+        waitFor { if (downloadAllowed(reader)) null else Unit }
+        // The save is counted by now, so the reader that was already open and one opened only now
+        // must both be refused at the first check.
+        assertFalse(downloadAllowed(otherReader))
+        assertFalse(downloadAllowed(openReader()))
     }
 }
